When a tariff change check is prepared again on the same loader, values from the earlier preparation survive. A tariff without an activation charge or rate-plan cost keeps the previous tariff's fees, and switching between the current-tariff check and the other checks keeps the option request of the earlier kind. Each preparation should reflect only its own tariff and options, so users never see another tariff's prices or options.

The loader is configured through chained setters, and two of them only ever add state. setTariff always overwrites tariffId, but it assigns activationFee only when hasCharge() is true, and subscriptionFee only when there is a rate plan with a cost. Nothing clears either field otherwise. setOptions has the same weakness: it always stores the new type, then builds bodyCurrent for CURRENT or bodyDetail for anything else, and the field comment openly says that the other body keeps whatever an earlier call left.

Take a first tariff with charge "100" and a rate-plan cost that prints as "500", then a second one with neither. Under the present lines the second setTariff call leaves the new id next to "100" and "500"; under the new ones both fees are null. Likewise, calling setOptions with CURRENT and then with OTHER today leaves both bodies non-null, whereas afterwards bodyCurrent is null and only bodyDetail is filled. The fees and bodies are probably read again when the reply is turned into a result, so the leftovers would reach the caller as if they belonged to the latest check.

I want to fix this where the state is set. Choosing the right body by type when the reply arrives would hide the stale one, but the field would still be wrong for any other reader, and it would do nothing for the fees. Asking callers to create a new loader for every check would put the burden on each screen. Assigning both fees unconditionally and dropping the body of the other kind makes each setter describe exactly its latest arguments. Null is already the value of a fee or body that has never been set, so callers meet no new kind of value.

A loader that is set up once behaves as before: a present charge or cost is read through the same getters, and clearing a body that is already null has no effect. Repeating setOptions with the same kind already replaces that kind's body. The current-tariff screens pass CURRENT, while the detail screen picks between CONTROFFER and OTHER, which share bodyDetail, so I know of no screen that mixes the two kinds on one loader; that half closes a trap more than a known symptom. One case to keep in mind is a reply that arrives after setOptions has been called again with the other kind: it would probably find its own body gone, but the type has been replaced by then as well, so that overlap is already unsound. The comment on the two bodies has to change, since it documents the behaviour being removed.

A test should reuse one loader: set a tariff with both fees, then one with neither, and expect null for both on an insufficient-balance reply. It should also cover a tariff that has a rate plan but no cost, which must clear the subscription fee too. For options, it should prepare CURRENT and then OTHER, and the reverse, and expect only the latest kind to be reported on success.

@@ -52,8 +52,8 @@
      */
     private TariffType tariffType = TariffType.OTHER;
     /**
-     * setOptions builds only the body matching its type; the other body keeps whatever an earlier
-     * call left, possibly null.
+     * setOptions builds only the body matching its type and resets the other one to null, so at
+     * most one of them is set at a time.
      */
     private DataEntityTariffChangeParameters bodyDetail;
     private DataEntityTariffCurrentChangeParameters bodyCurrent;
@@ -66,15 +66,12 @@
         // tariffId and configId are inherited fields; configId is not set here.
         tariffId = tariff.getId();
 
-        if (tariff.hasCharge()) {
-            activationFee = tariff.getCharge();
-        }
-
-        if (tariff.hasRatePlan()) {
-            if (tariff.getRatePlan().hasCost()) {
-                subscriptionFee = tariff.getRatePlan().getCost().toString();
-            }
-        }
+        // Both fees are assigned on every call, so that a fee of an earlier tariff does not stay
+        // behind when the new one has none.
+        activationFee = tariff.hasCharge() ? tariff.getCharge() : null;
+        subscriptionFee = tariff.hasRatePlan() && tariff.getRatePlan().hasCost()
+                ? tariff.getRatePlan().getCost().toString()
+                : null;
 
         return this;
     }
@@ -93,10 +90,12 @@
         tariffType = type;
 
         // CURRENT builds an add or delete list; CONTROFFER and OTHER both build a plain list of
-        // option ids.
+        // option ids. The body of the other kind is dropped, as it belongs to an earlier check.
         if (tariffType == TariffType.CURRENT) {
+            bodyDetail = null;
             prepareCurrentOptions(options, configurable);
         } else {
+            bodyCurrent = null;
             prepareDetailOptions(options, configurable);
         }
 
